The AP SDK can bind invoices to financial payables in both directions, but it has no way to undo such a binding. Extensions that assign an invoice by mistake have no supported way to reverse it. Cancelling in both directions should be available alongside the existing assignment hooks.

The class is a registry of static hooks. The platform fills them in, and the SDK helpers call them. For invoices there are two hooks, `finApAssignInvoice` and `invoiceAssignFinAp`. Both are `Consumer<InvoiceAssignParam>`, and the helpers just call `accept` with the parameter the caller built. Assignment is therefore covered from both sides. The reverse operation has no hook, so a helper could not offer it even if one were written. This is a real gap for a feature that changes data: once an invoice is tied to a payable, the SDK gives no way back.

The smallest fix that matches the class is to add two more static fields of the same type, one for each direction, each with its own short Chinese doc comment. I am reusing `InvoiceAssignParam` rather than adding a new parameter class. It probably already carries what a cancellation needs, namely which payable and which invoices, and the platform side can reuse the structure it already builds for assignment. I am also not adding a flag to the existing consumers to mean "cancel". That would change the contract of hooks that tests and helpers already use, and every current `accept` call would become ambiguous.

Each new field sits directly after its assignment counterpart, so each pair reads together. No import is needed because `Consumer` and `InvoiceAssignParam` are already imported. The existing fields keep their names, types and order, so the current helper calls and the test assignments such as `finApAssigned::add` compile and behave as before. Like every other hook here, the new ones are null until the platform registers them. A helper that calls them would fail the same way the current ones do when nothing is registered. I am leaving that behaviour consistent rather than special-casing it.

A test should register separate collecting consumers for assignment and cancellation and check that each receives only its own parameter. For example, today a test that sets `finApAssignInvoice` to a list's `add` sees the parameter in that list, and there is nothing to set for cancellation. With the new fields, registering the financial-side cancel hook and invoking it leaves the assignment list empty and puts the parameter only in the cancel list. Before registration, both new fields read as null.

@@ -117,7 +117,17 @@
     public static Consumer<InvoiceAssignParam> finApAssignInvoice;
 
     /**
+     * 财务应付取消指定发票
+     */
+    public static Consumer<InvoiceAssignParam> finApCancelAssignInvoice;
+
+    /**
      * 发票指定财务应付
      */
     public static Consumer<InvoiceAssignParam> invoiceAssignFinAp;
+
+    /**
+     * 发票取消指定财务应付
+     */
+    public static Consumer<InvoiceAssignParam> invoiceCancelAssignFinAp;
 }
